The clock checks in TimingGuard compare the wall clock with a sample taken a moment earlier, but the caller never learns the result. Someone who holds an earlier time, in milliseconds or as a Date, cannot ask the class whether the clock has since been set back, stands at the same millisecond or has moved on. Please make that answer available for both forms of time, and base each answer on a single reading of the clock so that it cannot contradict itself. The existing methods must keep behaving exactly as they do now.

The class comment describes one group of methods that samples the wall clock and branches on it, and then says that only the Date methods return a value. Together those two statements are the gap. The class goes to the trouble of distinguishing how the clock has moved, and the distinction disappears when the method ends. checkClockOne is void and takes no argument, so a caller can neither supply the moment of interest nor receive an answer.

There is a second awkwardness in how the sampling works. The comment on checkClockOne says it reads the clock once into now and then again inside each test, so the two tests can see different values. That does no harm while nothing is reported. It would be a poor basis for an answer, because the result could then be assembled from two different moments. Whatever I return has to come from one reading.

I could change checkClockOne and its siblings to return something, but a changed return type alters the method descriptor, and code already compiled against the void form would stop linking. They also compare against a sample taken inside the call itself, which is rarely the interval a caller cares about. So I leave them alone and add clockStepSince, which takes the earlier time as its argument. I also add a sentence to the existing group comment pointing to it, since that is where somebody looking for the outcome would start reading.

For the result I prefer a small nested enum, ClockStep, with BACK, SAME and FORWARD. A boolean would merge two of the three cases, and a signed int in the manner of a comparison leaves the reader to remember which operand came first. Returning the difference in milliseconds is tempting, but it raises overflow questions for extreme inputs and answers more than is needed. The enum makes the call site readable by itself.

Take 5000 as the earlier sample. In checkClockOne, with now at 5000, one test may see 5000 and the other 5001, and the caller gets nothing back in any case. With clockStepSince(5000), a reading of 4990 gives BACK, a reading of 5000 gives SAME and a reading of 5001 gives FORWARD. Both comparisons use the same local value, so exactly one of the three fits each call.

The Date form belongs beside the methods that return new Date(), because their result is the natural thing to hold on to and pass back later. It hands earlier.getTime() to the long form, so the rule lives in one place. Date is mutable, so the answer reflects whatever the object holds at the time of the call. A null Date fails with a NullPointerException, which seems right for a question that has no meaning without a sample, and the comment says that the argument must not be null.

One limit deserves to be written down. A wall clock comparison only notices a setback that leaves the clock below the sample. If the sample is 5000, the clock runs to 9000 and is then set back to 7000, the answer is FORWARD. Detecting that would need a monotonic source recorded alongside the sample, and a bare millisecond value or Date carries no such thing. I state this in the method comment so that FORWARD is not read as proof of an undisturbed clock. The class comment needs adjusting as well: its claims that no method calls another and that only the Date methods return a value would both become false.

Tests can pin the two outer answers without controlling the clock: Long.MAX_VALUE as the earlier time must give BACK, and 0 must give FORWARD on any machine whose clock is set after 1970. The same two values wrapped in a Date should give the same answers, which covers the delegation. SAME depends on the reading landing in the sampled millisecond, so I would not assert it from a single call. A test that insisted on it would fail now and then for no good reason.

@@ -1,15 +1,28 @@
 /*
  * Holds five groups of self-contained methods: ones that always throw, ones that sample the wall
  * clock and branch on it, ones that return the current time as a Date, static ones that ignore
- * their arguments, and ones that run a fixed empty loop. The class has no fields and no method
- * calls another, so calls need no set order and share no state. Only the Date methods return a
- * value.
+ * their arguments, and ones that run a fixed empty loop. Beside them, the two clockStepSince
+ * methods report how the wall clock stands against an earlier time. The class has no fields, and
+ * only the Date form of clockStepSince calls another method of the class (the long form), so calls
+ * need no set order and share no state. Only the Date methods and clockStepSince return a value.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
 
 public class TimingGuard {
+    /**
+     * Where the wall clock stands against an earlier time, as answered by clockStepSince.
+     */
+    public enum ClockStep {
+        /** The clock reads less than the earlier time. */
+        BACK,
+        /** The clock reads the same millisecond as the earlier time. */
+        SAME,
+        /** The clock reads more than the earlier time. */
+        FORWARD
+    }
+
     /**
      * Each fail method throws a checked Exception with message "Failed" and catches it at once, so
      * every call ends in a RuntimeException whose getCause() is that Exception; none returns
@@ -23,8 +36,22 @@
     public void failSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Tells where the wall clock stands against earlier, a time in milliseconds as given by
+     * System.currentTimeMillis(). A clock that was set back but still reads more than earlier
+     * counts as FORWARD.
+     */
+    public ClockStep clockStepSince(long earlier) {
+        // A single read serves both tests, so the answer always describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) { return ClockStep.BACK; }
+        if (now == earlier) { return ClockStep.SAME; }
+        return ClockStep.FORWARD;
+    }
+
+    /**
      * Reads the millisecond wall clock once into now, then reads it again inside each test, so the
-     * two tests can see different values.
+     * two tests can see different values. The outcome is not reported; clockStepSince is the
+     * method that returns one.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
@@ -108,6 +135,14 @@
     }
 
     /**
+     * Same as the long form, for a Date such as the ones returned above. The Date is read at the
+     * time of the call and must not be null.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return clockStepSince(earlier.getTime());
+    }
+
+    /**
      * The args array is never read, so a null or empty array behaves the same.
      */
     public static void runNoopOne(String[] args) { System.out.getClass(); }
